The attention-dialog helpers cover two cases, an error with one button and a yes/no question, and each carries its own copy of the show, dispose and out-of-memory handling. They have drifted apart. A yes/no question repaints a Swing owner's content once it closes, but an error message does not. Any dialog that needs a different set of buttons, such as three choices, cannot use the helpers at all. All attention dialogs should close and repaint their owner the same way. Callers should also be able to supply their own button labels and learn which button was chosen.

The message half of this class is two small families. showErrorMessage builds an AttentionDialog with the owner, message and title, resizes it, shows it modally and disposes it. showYesNoMessage does the same with a Yes/No label array, and it also does two extra things. It reads getSelectedButtonIndex and compares it with 0. After dispose it repaints the owner's content pane with paintImmediately when the owner is a JDialog. Both methods wrap everything in a catch of OutOfMemoryError that prints the trace and swallows a second OutOfMemoryError from the printing itself. That block is written out twice, once with names e/e2 and once with error/e.

The first real gap is the missing repaint. The yes/no helper explains why it repaints: the owner's content should be refreshed right away once the modal dialog goes away. An error dialog covers exactly the same area of the same owner, yet showErrorMessage skips the step. After an error over a JDialog, the owner can show the dialog's footprint until Swing gets round to repainting it. Nothing in the error path needs different treatment. The split is an accident of the two methods being written separately.

The second gap is that the only way to ask a question is yes/no. The AttentionDialog constructor that showYesNoMessage already uses takes an arbitrary String array of button labels, and getSelectedButtonIndex gives back an index. The capability is there, but the helper hard-codes YES_BUTTON and NO_BUTTON and collapses the answer to a boolean. A dialog with three choices would have to copy the whole try/catch, the resize call and the repaint logic again, which is how the current drift came about.

So I want one private routine that owns the whole life of an attention dialog, plus a public-to-the-package question helper on top of it. The private routine, showAttentionDialog, takes the owner, message, an optional label array and the title. It builds the dialog with the single-button constructor when the labels are null and with the labelled constructor otherwise. It looks up the owner's content before showing, resizes, shows and reads the selected index when there are labels. Then it disposes and repaints. It returns the index, or a sentinel when there is no choice to report. The out-of-memory handling lives there once. showErrorMessage passes null labels and ignores the result.

The new question helper is showOptionMessage, in two overloads in keeping with the rest of the file. One takes a title and one falls back to DIALOG_TITLE, the same way showErrorMessage and showYesNoMessage do. It returns an int. showYesNoMessage then becomes a thin wrapper: it builds the same Yes/No array and returns whether showOptionMessage gave 0. The boolean contract stays intact. Index 0 is true. Anything else is false, including the sentinel after an OutOfMemoryError, just as confirm used to stay false.

For the sentinel I add a package-visible constant NO_SELECTION equal to -1. Returning a plain -1 would work, but callers of the new helper need something to compare against that cannot be a button position. A named constant documents that. If getSelectedButtonIndex itself reports -1 when the window is closed without a button, which is probably how AttentionDialog behaves, the two meanings agree anyway. In both cases no choice was made.

I considered keeping the two old methods and only pasting the repaint lines into showErrorMessage. That would fix the visible symptom but leave three copies of the same try/catch once a third button set appears. It also keeps the owner lookup duplicated. I also considered letting showYesNoMessage call the private routine directly and keeping showOptionMessage out of it. But the whole point is that other dialogs in this package can ask their own questions. Routing yes/no through the public helper also proves the helper does what the yes/no path did.

One detail of the owner lookup has to change once error messages share it. The current code casts getContentPane() straight to JComponent after checking only that the owner is a JDialog. A JDialog may be given a content pane that is a plain Container, and then the cast throws ClassCastException. Today that risk exists only on the yes/no path. If I reuse the cast unchanged, every error message shown over such a dialog would start throwing where it used to work. So the small ownerContent helper checks that the content pane is a JComponent and returns null otherwise. That also makes the yes/no path a little safer. No owner that works today behaves differently, because a JComponent content pane is handled exactly as before.

Empty or null label arrays need a decision for showOptionMessage. Passing null through would silently turn the call into an error message and return NO_SELECTION, which hides a caller mistake. An empty array would produce a dialog with no way to answer. I reject both with IllegalArgumentException before anything is built, and the Javadoc says so. The private routine still uses null internally to mean "single button", and only showErrorMessage passes that.

Two examples show the effect. Suppose BackupPolicyEditDialog calls showYesNoMessage(this, message) and the user presses No. Today getSelectedButtonIndex gives 1, confirm is false, the dialog is disposed and the content pane is repainted. Afterwards showOptionMessage returns 1, 1 == 0 is false, and the same dispose and repaint happen, so the caller sees nothing new. Now suppose the same dialog calls showErrorMessage(this, message) and the user acknowledges it. Today the dialog is disposed and the owner is left to repaint on its own. Afterwards the owner's content pane gets paintImmediately with its bounds straight after dispose, exactly as after a question. A caller passing three labels and choosing the second gets 1 back. With a null array the caller gets IllegalArgumentException.

Nothing else in the class needs to move. The addTo overloads are untouched, and the existing call sites of showErrorMessage and showYesNoMessage keep their signatures and return types, so they compile and behave as before apart from the added repaint. The header comment currently says the message helpers show the dialog "then dispose it". It needs to mention the repaint for every helper and the new question with caller-chosen buttons. The inline comments about OutOfMemoryError and about only Yes counting as confirmation move with the code they describe.

A test should check the following. showYesNoMessage is true only for index 0, and false both for index 1 and for the sentinel. showOptionMessage returns the raw index for a three-label array and rejects null and empty arrays without showing anything. The owner repaint happens after an error message as well as after a question for a JDialog with a JComponent content pane. No repaint is attempted, and nothing throws, for a JDialog whose content pane is a plain Container or for a plain Dialog owner. The OutOfMemoryError path is hard to provoke directly. The key point is that the single catch returns NO_SELECTION and that showYesNoMessage therefore yields false.

@@ -2,8 +2,9 @@
  * Static helpers for dialog code: building GridBagLayout forms and showing modal attention
  * dialogs. The shorter addTo overloads fill in defaults and pass down to the full
  * thirteen-argument version. The message helpers show an AttentionDialog with the shared
- * DIALOG_TITLE unless a title is given, then dispose it. An OutOfMemoryError is caught and only
- * its stack trace is printed.
+ * DIALOG_TITLE unless a title is given, then dispose it and repaint a JDialog owner's content.
+ * Besides errors and yes/no questions, a question with caller-chosen buttons returns the index
+ * of the button picked. An OutOfMemoryError is caught and only its stack trace is printed.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -21,6 +22,12 @@
 
 public class BackupPoliciesGUIHelper extends BackupPolicyObject
 				      implements LocalizedString {
+
+    /**
+     * Returned by showOptionMessage when no button choice is available, for instance when the
+     * dialog could not be shown for lack of memory.
+     */
+    static final int NO_SELECTION = -1;
 
     /**
      * The container must use GridBagLayout, or the cast throws ClassCastException; constraints are
@@ -80,18 +87,8 @@
 
     static void showErrorMessage(Dialog dialog, String message,
 				 String dialogTitle) {
-	try {
-	    AttentionDialog dlg = new AttentionDialog(dialog, message,
-						      dialogTitle);
-	    AttentionDialog.resizeDialog(dlg);
-	    dlg.setVisible(true);
-	    dlg.dispose();
-	} catch (OutOfMemoryError e) {
-	    // Printing the trace can itself run out of memory, so that second error is swallowed too.
-	    try {
-		e.printStackTrace(System.out);
-	    } catch (OutOfMemoryError e2) { }
-	}
+	// Shown like a question, so a JDialog owner is repainted once it closes.
+	showAttentionDialog(dialog, message, null, dialogTitle);
     }
 
     static boolean showYesNoMessage(Dialog dialog, String message) {
@@ -100,37 +97,81 @@
 
     static boolean showYesNoMessage(Dialog dialog, String message,
 				    String dialogTitle) {
-	// Stays false if the dialog fails with OutOfMemoryError.
-	boolean confirm = false;
+	String buttonLabels[] = new String[] {
+	    YES_BUTTON,
+	    NO_BUTTON
+	};
+	// Only the first button (Yes) counts as confirmation; any other index, including
+	// NO_SELECTION after an OutOfMemoryError, gives false.
+	return showOptionMessage(dialog, message, buttonLabels, dialogTitle) == 0;
+    }
+
+    static int showOptionMessage(Dialog dialog, String message,
+				 String[] buttonLabels) {
+	return showOptionMessage(dialog, message, buttonLabels, DIALOG_TITLE);
+    }
+
+    /**
+     * Shows the message with the given buttons, in the given order, and returns the index of
+     * the button chosen, or NO_SELECTION if no choice is available. At least one label is
+     * required; a null or empty array is rejected before anything is shown.
+     */
+    static int showOptionMessage(Dialog dialog, String message,
+				 String[] buttonLabels, String dialogTitle) {
+	if (buttonLabels == null || buttonLabels.length == 0) {
+	    throw new IllegalArgumentException(
+		"at least one button label is required");
+	}
+	return showAttentionDialog(dialog, message, buttonLabels, dialogTitle);
+    }
+
+    /**
+     * Builds, sizes and shows the dialog modally, then disposes it and repaints the owner's
+     * content. Null buttonLabels select the single-button dialog and give NO_SELECTION.
+     */
+    private static int showAttentionDialog(Dialog dialog, String message,
+					   String[] buttonLabels,
+					   String dialogTitle) {
+	int selected = NO_SELECTION;
 	try {
-	    String buttonLabels[] = new String[] {
-		YES_BUTTON,
-		NO_BUTTON
-	    };
-	    AttentionDialog dlg = new AttentionDialog(dialog, message,
-						buttonLabels, dialogTitle);
-	    JComponent component = null;
-	    // Only a JDialog owner has a content pane to repaint after the question closes.
-	    if (dialog instanceof JDialog) {
-		component = (JComponent)((JDialog)dialog).getContentPane();
+	    AttentionDialog dlg;
+	    if (buttonLabels == null) {
+		dlg = new AttentionDialog(dialog, message, dialogTitle);
+	    } else {
+		dlg = new AttentionDialog(dialog, message, buttonLabels,
+					  dialogTitle);
 	    }
+	    JComponent component = ownerContent(dialog);
 	    AttentionDialog.resizeDialog(dlg);
 	    dlg.setVisible(true);
-
-	    // Only the first button (Yes) counts as confirmation; any other index gives false.
-	    confirm = dlg.getSelectedButtonIndex() == 0;
+	    if (buttonLabels != null) {
+		selected = dlg.getSelectedButtonIndex();
+	    }
 	    dlg.dispose();
 
 	    // Repaint the owner's content right away once the dialog closes.
 	    if (component != null) {
 		component.paintImmediately(component.getBounds());
 	    }
+	} catch (OutOfMemoryError e) {
+	    // Printing the trace can itself run out of memory, so that second error is swallowed too.
+	    try {
+		e.printStackTrace(System.out);
+	    } catch (OutOfMemoryError e2) { }
 	}
-	catch (OutOfMemoryError error) {
-	    try {
-		error.printStackTrace(System.out);
-	    } catch (OutOfMemoryError e) { }
-        }
-	return confirm;
+	return selected;
+    }
+
+    /**
+     * Only a JDialog owner whose content pane is a JComponent has content to repaint.
+     */
+    private static JComponent ownerContent(Dialog dialog) {
+	if (dialog instanceof JDialog) {
+	    Container content = ((JDialog)dialog).getContentPane();
+	    if (content instanceof JComponent) {
+		return (JComponent)content;
+	    }
+	}
+	return null;
     }
 }
